The goal category grid decides whether to offer the Limited cell with a different test from the one that decides which goals count as Limited. The cell appears whenever an open goal has a startTime above 0 and a finite endTime, even if that goal is waiting on an unfinished parent or is already active. Then the cell leads to an empty list. A ready goal with a finite endTime but a startTime of 0 is the reverse case: the cell is hidden, so that goal shows up only under All. Limited should appear exactly when it has something to list.

Right now populateGroups starts with a scan of ProductCatalog.goals that sets hasLimited. It is true when some goal is open, has a startTime above 0, and has an endTime below Long.MAX_VALUE. When hasLimited is true, 1180000012 is placed in front of the two fixed ids. Later, in the cell loop, each category builds an inProgress list. A goal gets onto that list when it is open, its parent is absent, active or missing, and it is not active itself. The count then keeps goals whose endTime passes the category filter, and for Limited that filter is endTime below Long.MAX_VALUE.

These two decisions about Limited do not agree. The visibility test ignores readiness completely. It also adds a startTime condition that the Limited filter never checks. The comment above the scan says the aim is "to hide the limited category if none", which I read as "if no goals expire". A goal the Limited list would never show, though, is not a goal that category has.

Here are two example catalogs. In the first, a goal is open, startTime is 0, endTime is 5000, it has no parent, it is not active, and it is full. Today hasLimited stays false because startTime > 0 fails, so the grid shows Unlimited and All. Unlimited's filter wants endTime == Long.MAX_VALUE, so its badge is 0. All's badge is 1. The goal belongs to the Limited filter, but the only place it can show up is All. After the change the goal is in the ready set with a finite endTime, so Limited appears with badge 1 and All still shows 1.

In the second catalog, the only goal with a finite endTime has startTime 100 and endTime 5000. Its parent, id 7, exists but is not active. Today hasLimited is true, so the Limited cell shows. The badge is 0 because the goal never gets into inProgress, and the category screen probably lists nothing, since it uses the same filter. After the change the goal is not ready, so Limited is left out and the grid shows only Unlimited and All.

The clean fix is to decide visibility from the same set the badge uses. The readiness computation currently sits inside the per-cell loop, and it is rebuilt for every category even though it does not depend on cellId. I will move it into a small private helper that returns the ready ids. populateGroups will call it once, before groupIds is built. hasLimited then becomes "some goal is in that set and has an endTime below Long.MAX_VALUE", which is exactly the Limited half of the filter the count applies. The per-cell loop reuses the same list under the same name, inProgress, so the counting code below it reads as before.

I also considered the smaller option of simply dropping the startTime > 0 condition. That would fix the first example but not the second, because locked or active goals would still make an empty Limited cell appear. I also considered running the readiness scan twice, once for visibility and once per cell as now. That would leave two copies of the parent rules to drift apart, and that drift is the kind of mismatch that caused this problem.

Moving readiness ahead of everything affects the null call. onResume calls populateGroups(null) and only wants to know whether there is any category at all. Today that call runs the hasLimited scan and then returns true at the first id, and because Unlimited and All are always present it is true every time. If the ready set were computed before that early exit, the null call would also run findGoal for each open parented goal and could call Logger.logMissing for nothing. So I will move the null check to the top of the method, where it returns true before any goal is examined. I will delete the now-dead check inside the loop. The result for the null call stays true, so onResume and GridAdapter behave as they do now.

I will keep the helper's order of checks the same as the current code. It checks isOpen first, then looks up the parent, and only after that rejects goals that are active themselves. That means logMissing still fires for the same goals as before. The one difference is that it fires once per populateGroups call rather than once per category. The current scan is gated by goalsCount > 0, and the new one is not. So in a catalog where that sum is 0, the parent lookup and its logging now run once where they did not before. The badge is still 0 in that case, because the gate still protects the count. The comment above that gate currently says no goal is examined when the sum is 0, which will no longer be true. I will reword it to say that the count is what gets skipped.

The flagged and isFull checks, the Unlimited and All filters, the colours, the icons, the listener and the cell order are all unchanged. Unlimited and All badges are computed from the same ready ids as before, so their numbers do not move. The last cell is still All, with the same newCount. Only two things can differ. The Limited cell may appear or disappear in the cases above, and when it does appear its badge comes from the same ready set as always.

Two comments also need updating to match. The class header describes Limited as depending on "some open, started goal" with a finite endTime, and it should now say a ready, non-active goal the category would list. The method's doc comment explains the null case as returning true at the first category id. It should now say the call returns immediately. The comment inside the visibility scan should say it uses the same test as the Limited filter.

For tests, I want a catalog with one open, parentless, inactive, full goal with startTime 0 and a finite endTime. Limited should be present as the first cell with newCount 1, and All should also have 1. I want a second case where the only finite-endTime goal has an inactive parent and startTime above 0. There should then be exactly two cells, with Unlimited first. A third case is a finite-endTime goal that is itself active, which should also hide Limited. One more case should confirm that a goal whose parent cannot be found still makes Limited appear, since the readiness rules treat a missing parent as no dependency.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of goal categories and rebuilds it on every onResume. There is one cell each for
- * Limited (only when some open, started goal has a finite endTime), Unlimited and All.
+ * Limited (only when some goal it would list, an open, ready goal that is not active and has a
+ * finite endTime, exists), Unlimited and All.
  * populateGroups(null) tells onResume whether to attach a GridAdapter built from this activity.
  * Called with a list, it fills each category cell with a name, icon, gradient colours and a
  * newCount badge. The badge counts open goals whose parent is absent, active or not found, that
@@ -180,19 +181,28 @@
 	}
 	
 	/**
-	 * With null it returns true at the first category id, and since groupIds always holds
-	 * 1180000013 and 1180000014 that call returns true every time. With a list it appends one cell
+	 * With null it returns true at once, without examining any goal, since the categories always
+	 * include 1180000013 and 1180000014 and so are never empty. With a list it appends one cell
 	 * per category, in the order Limited, Unlimited, All, and returns false.
 	 */
 	public final boolean populateGroups(final ArrayList<GridCell> cellList)
 	{
-		//check if there are goals which expire (to hide the limited category if none)
+		//without a list only report that there is a category; Unlimited and All always exist
+		if (cellList == null)
+		{
+			return true;
+		}
+
+		//goals the category screens would list: open, ready and not active themselves
+		final ArrayList<Integer> inProgress = collectReadyGoalIds();
+
+		//check if there are listable goals which expire (to hide the limited category if none)
 		boolean hasLimited = false;
 		for(TimedOffer goal : ProductCatalog.goals)
 		{
-			// Limited is offered only when some goal is open, has a startTime above 0 and has an
-			// endTime below Long.MAX_VALUE.
-			if(goal.isOpen() && (goal.startTime > 0) && goal.endTime < Long.MAX_VALUE)
+			// Limited is offered only when some ready goal has an endTime below Long.MAX_VALUE,
+			// the same test the Limited filter applies when counting the badge below.
+			if(inProgress.contains(goal.id) && goal.endTime < Long.MAX_VALUE)
 			{
 				hasLimited = true;
 				break;
@@ -211,12 +221,6 @@
 		
 		for (int cellId : groupIds)
 		{
-			//count the category if there is no list
-			if (cellList == null)
-			{
-				return true;
-			}
-
 			GridCell cell = new GridCell(activity, cellId);
 
 			// Every category gets this blue to light-blue pair; each known id below sets the
@@ -248,55 +252,15 @@
 					break;					
 			}
 			
-			// These catalog totals only gate the scan: when their sum is 0 the badge stays 0 and
-			// no goal is examined.
+			// These catalog totals only gate the count: when their sum is 0 the badge stays 0 and
+			// no ready goal is examined for it.
 			int unfinished  = ProductCatalog.countActiveGoals();
 			int completed = ProductCatalog.getCompletedGoalsCount();
 			int goalsCount = unfinished + completed;
 			int count = 0;
 			if (goalsCount > 0)
 			{
-				//count unfinished and claimable goals
-				final ArrayList<Integer> inProgress = new ArrayList<Integer>();
-				for(int g = 0; g < ProductCatalog.getGoalCount(); g++)
-				{
-					TimedOffer goal = ProductCatalog.getGoalAt(g);
-
-					if(goal.isOpen())	//do not show goals which have not started yet
-					{
-						int  parentId = goal.parentId;
-						// A goal is ready when it has no parent (parentId 0), when its parent is
-						// active, or when the parent cannot be found; a goal that is itself active
-						// is then excluded whatever its parent.
-						boolean ready = (parentId == 0);
-						boolean open  = goal.isOpen();
-						if (parentId != 0)
-						{
-							final TimedOffer parent = ProductCatalog.findGoal(parentId);
-							if(parent != null)
-							{
-								if(parent.active)
-								{
-									ready = true;
-								}
-							}
-							else
-							{
-								Logger.logMissing();
-								ready = true;	//assume no parent dependency
-							}
-						}
-
-						if(goal.active) {ready = false;}	//completed task should be omitted
-
-						if (ready && open)
-						{
-							inProgress.add(goal.id);
-						}
-					}
-				}
-
-				//add goal cells
+				//count unfinished and claimable goals among the ready ones
 				for(int i = 0; i < ProductCatalog.getGoalCount(); i++)
 				{
 					TimedOffer goal = ProductCatalog.getGoalAt (i);
@@ -366,4 +330,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ids of the goals a category screen would list. A goal is ready when it is open and has no
+	 * parent (parentId 0), an active parent, or a parent that cannot be found; a goal that is
+	 * itself active is then excluded whatever its parent.
+	 */
+	private ArrayList<Integer> collectReadyGoalIds()
+	{
+		final ArrayList<Integer> readyIds = new ArrayList<Integer>();
+		for(int g = 0; g < ProductCatalog.getGoalCount(); g++)
+		{
+			TimedOffer goal = ProductCatalog.getGoalAt(g);
+
+			if(goal.isOpen())	//do not show goals which have not started yet
+			{
+				int  parentId = goal.parentId;
+				boolean ready = (parentId == 0);
+				if (parentId != 0)
+				{
+					final TimedOffer parent = ProductCatalog.findGoal(parentId);
+					if(parent != null)
+					{
+						ready = parent.active;
+					}
+					else
+					{
+						Logger.logMissing();
+						ready = true;	//assume no parent dependency
+					}
+				}
+
+				if(goal.active) {ready = false;}	//completed task should be omitted
+
+				if (ready)
+				{
+					readyIds.add(goal.id);
+				}
+			}
+		}
+		return readyIds;
+	}
 }
